Once a layer is loaded its cell tiles cannot be changed, so the game cannot open a door, break a block or swap a decoration in place. Changing the data alone would not help either, because visible cells are kept pre-drawn on the off-screen sheet. The layer needs a way to replace the tile of a single cell in either plane, and the change must show on the next draw.

Today `cellTiles` is private and only `load` writes it. `draw` treats the off-screen sheet as a cache. After load it repaints every visible cell. On later calls it repaints only the columns and rows that scroll into view, between the old and new `visibleLeft`..`visibleRight` and `visibleTop`..`visibleBottom`. A cell that is already inside that range is never repainted again until it scrolls out and back in. So even code that could alter `cellTiles` would leave stale pixels on screen. Any runtime change has to go through something that knows about the sheet.

I will add a public `setCell(plane, col, row, value)`. It uses the same short encoding as the layer data: bits 15 and 14 flip the tile, the low 10 bits index the image, and -1 marks an empty cell. It checks that the plane, column and row lie within `cellTiles.length`, `columns` and `rows`, and throws an `IllegalArgumentException` otherwise. This matters because a bad column would silently land in a neighbouring row of the flat array. If the value is unchanged it returns at once. Otherwise it stores the value. If the sheet currently holds that cell, meaning `dirty` is false and the cell lies inside the visible bounds, it calls `drawCells(col, row, col, row)`. That call repaints both planes for that one slot, plane 0 first and plane 1 over it, exactly as a scroll would.

An obvious alternative is simply setting `dirty = true`. That repaints the whole view for one cell, which is wasteful when a scene changes several cells per frame. The single-cell repaint is cheap. It also keeps the incremental scrolling logic untouched.

Some edge cases need care. While `dirty` is true, the next draw repaints everything anyway, and the visible bounds are stale, so no repaint happens then. That case also covers calling setCell after load but before any draw, when `tileSheet` was created by load but nothing has been drawn. A cell outside the visible range is only stored; `drawCells` picks it up when it scrolls in. The slot does not collide with another visible cell, because the visible span never exceeds the sheet's width or height in tiles. For example, with 176 pixels of width the sheet is 192 wide and at most 12 columns are visible. The repaint draws over the existing pixels without clearing them, so a -1 or transparent tile over an empty plane 0 keeps the old pixels. That is the same behaviour wrap-around reuse already has. setCell, like draw, needs load to have run first, and I will say so in the header comment. That comment also gains a sentence on the new method.

Take a 16-pixel layer drawn at x=0, y=0 on a 176x208 screen, so the visible columns are 0..11 and the rows 0..13. Today there is no way to set column 3, row 2 of plane 0 to tile 5. With the new method, the call stores 5 and draws it at sheet position 48, 32, so the next draw shows it. The same call for column 20 only stores the value, and it appears once column 20 scrolls into view. A test should pin down both cases, the out-of-range exception, and that a call while dirty performs no drawing.

@@ -4,7 +4,9 @@
  * per-cell flags, and fetches the tile image, cached statically across layers with the same id. It
  * also creates the sheet once. draw finds the visible 16-pixel cells and redraws into the sheet
  * only the cells exposed since the last call, or all of them after load. It then copies the sheet
- * to the screen in up to four pieces where the buffer wraps. load must run before draw.
+ * to the screen in up to four pieces where the buffer wraps. setCell replaces one cell's tile and,
+ * if the sheet currently holds that cell, repaints it there at once. load must run before draw
+ * or setCell.
  */
 package unnamed;
 
@@ -228,6 +230,31 @@
 			drawSheetPart(g, 0, startY, endX, screenH - endY, screenW - endX, 0);
 			drawSheetPart(g, 0, 0, endX, endY, screenW - endX, screenH - endY);
 			return;
+		}
+	}
+
+	/*
+	 * Replaces the tile of one cell in one plane. The value uses the layer data encoding: bits 15
+	 * and 14 flip, the low 10 bits index the tile image, and -1 leaves the cell empty. A cell
+	 * already on the sheet is repainted (both planes) so the next draw shows it; other cells pick
+	 * the change up when they scroll into view.
+	 */
+	public final void setCell(int plane, int col, int row, short value)
+	{
+		if(plane < 0 || plane >= cellTiles.length || col < 0 || col >= columns || row < 0 || row >= rows)
+		{
+			throw new IllegalArgumentException("cell out of range");
+		}
+		int index = row * columns + col;
+		if(cellTiles[plane][index] == value)
+		{
+			return;
+		}
+		cellTiles[plane][index] = value;
+		// While dirty, the next draw repaints every visible cell anyway.
+		if(!dirty && col >= visibleLeft && col <= visibleRight && row >= visibleTop && row <= visibleBottom)
+		{
+			drawCells(col, row, col, row);
 		}
 	}
 
